The goods-purchase page asks the server for the supplier list only once, when the page is first shown. If that request fails or the server rejects it, the page shows the network-error dialog and then leaves an empty list with no way to try again except leaving the page and coming back. An empty but successful reply looks exactly the same as a failure. The same is true while the request is still running.

The page should say below the supplier rows whether suppliers are loading, could not be loaded, or there are none. Tapping that line should load the list again.

Today the page builds its adapter in `runInThread`, attaches it in `runInUi` under the "init" flag, and calls `getSupplier()` right away. That is the only place `getSupplier()` runs. It reads the login record from `Mdb` and passes it to `MineNetApi.getSupplierList`. On success, the body is parsed only if `NetCheckUtil.check` accepts it. On failure, `onFail` shows `DialogUtil.showNetErrorDialog` and nothing else. Both refused and failed replies leave `list` as it was, and on first load that is the empty `ArrayList` the field starts with.

The user therefore sees a blank list in three different situations: while the request is running, after it failed, and after the server correctly returned an empty `supplierList`. None of these can be told apart on screen. None of them can be recovered from inside the page either. `onClick` handles only the back button, the own-shop and promotion shortcuts and the four wine tiles, so there is nothing that calls `getSupplier()` a second time.

I want one status line under the supplier rows, and tapping it reloads. It shows one of four texts: loading, failed, empty, or a plain "tap to refresh" once rows are present. I considered `ListView.setEmptyView`, but the empty view has to live in the layout hierarchy, and this change should not touch the layout resource. A footer built in code avoids that. I create a `TextView` with `Gravity.CENTER` and padding scaled by the display density, and add it with `lv_supplier.addFooterView(tv_supplier_state, null, false)`. The `false` keeps it out of list selection, so the list's own item clicks never see it. Its own `OnClickListener` still fires.

I also considered showing the footer only when the list is empty or failed, and hiding it with `View.GONE` otherwise. A footer set to GONE inside a `ListView` can still take up a row's worth of space and a divider, and removing and re-adding footers after `setAdapter` is not safe on older platform versions. So the footer stays attached and only its text changes. When suppliers are shown, it reads as a quiet refresh hint, which fits the page.

The footer has to be created in `runInUi`, not next to the other lookups in `runInThread`. It is a new view rather than a lookup of an inflated one, and it must be added before `lv_supplier.setAdapter(adapter)`, because older `ListView`s refuse footers added after the adapter is set. The click listener is the fragment itself, as with every other control on the page. The footer has no id, so `onClick` checks `view == tv_supplier_state` before falling into the id chain, and returns after starting a reload. The id branches stay unchanged.

A retry control invites double taps, so I add a `loadingSupplier` flag. `getSupplier()` returns at once while it is set. Otherwise it sets the flag, shows the loading text, and sends the request as before. Both `onSuccess` and `onFail` clear the flag as their first statement. That way a parse exception from `JSONObject.parseObject` or a missing `data` object cannot leave the page stuck in "loading" with retries blocked. `getSupplier()` is public. Its only call is probably the one in `runInUi`, but an outside caller that calls it during a running request would now be ignored instead of starting a second one. That is the behaviour I want anyway.

The status texts follow the existing outcomes exactly. When `NetCheckUtil.check` accepts the body, `list` and the adapter are updated as today. The footer then says "No suppliers yet, tap to refresh" if the parsed list is null or empty, and "Tap to refresh suppliers" otherwise. I check for null because `JSONArray.parseArray` probably returns null when `supplierList` is absent. When the check refuses the body, the previous rows stay and the footer says "Could not load suppliers, tap to retry". `onFail` still shows the same network-error dialog and also sets that failure text. The comments in `onSuccess` and `onFail` about the list being left alone stay true, and I extend them to mention the footer.

The status update goes through one small helper, `showSupplierState`. It does nothing if the footer has not been created yet. That covers an outside call to `getSupplier()` before the page has run its "init" step. It also covers a reply arriving after the view is gone: setting text on a detached `TextView` is harmless. The callbacks already call `getActivitySafety()` and show dialogs, so they probably run on the main thread and touching the footer there is fine.

Nothing else a caller sees changes. `BuyGoodsFragment` is still created with its no-argument constructor and loaded through `fragmentLoder.loadFragment`. The request parameters, the response fields read (`data.supplierList`) and the adapter's data are the same. `onItemViewClicked` still indexes `list` with the position the adapter reports. The footer belongs to the `ListView`'s wrapping adapter, not to `SupplierAdapter`, so supplier positions do not shift. The footer is not selectable, so it cannot produce an index past the end of `list`.

As a first example, take a reply whose `data.supplierList` holds three suppliers. Today the list shows three rows and nothing more. With the new lines it shows the same three rows plus the footer "Tap to refresh suppliers", and tapping it sends the request again. As a second example, take a network failure on first open. Today the user gets the error dialog and an empty page with no retry. With the new lines the footer shows "Loading suppliers..." while waiting, then "Could not load suppliers, tap to retry". A tap sends one new request, and a second tap before the reply arrives does nothing.

Tests should cover these cases:
- The footer text for each outcome: loading, refused by `NetCheckUtil.check`, `onFail`, empty `supplierList`, non-empty `supplierList`.
- A repeated `getSupplier()` while a request is pending does not call `MineNetApi.getSupplierList` again.
- An exception thrown while parsing still clears `loadingSupplier`.
- Clicking a supplier row after a refresh still opens the supplier at the same index in the newly assigned `list`.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +48,13 @@
      */
     private List<SupplierVo> list=new ArrayList<>();
     private SupplierAdapter adapter;
+    /**
+     * Footer under the supplier rows. It tells whether suppliers are loading, failed or empty,
+     * and tapping it loads the list again.
+     */
+    private TextView tv_supplier_state;
+    /** Set while a supplier request is in flight, so repeated taps send only one request. */
+    private boolean loadingSupplier;
 
     @Nullable
     @Override
@@ -88,6 +97,15 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag) {
             case "init":
+                // The status footer is built here on the UI thread and added before the adapter
+                // is set, as older ListViews require. It is not selectable, so supplier indexes
+                // passed to onItemViewClicked are unaffected; its own click triggers a reload.
+                tv_supplier_state=new TextView(getActivity());
+                tv_supplier_state.setGravity(Gravity.CENTER);
+                int padding=(int)(16*getResources().getDisplayMetrics().density);
+                tv_supplier_state.setPadding(padding,padding,padding,padding);
+                tv_supplier_state.setOnClickListener(this);
+                lv_supplier.addFooterView(tv_supplier_state,null,false);
                 // This uses the adapter that runInThread created, and getSupplier then fills it.
                 lv_supplier.setAdapter(adapter);
                 getSupplier();
@@ -97,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // The status footer has no id, so it is matched by reference before the id checks.
+        if (view == tv_supplier_state) {
+            getSupplier();
+            return;
+        }
         int i = view.getId();
         if (i == R.id.btn_back) {
             fragmentLoder.backPressed();
@@ -116,13 +139,21 @@
     }
 
     public void getSupplier(){
+        // A request already in flight is not repeated, so tapping the footer twice sends one call.
+        if(loadingSupplier){
+            return;
+        }
+        loadingSupplier=true;
+        showSupplierState("Loading suppliers...");
         // The login record is read from the local Mdb store and passed to the request unchanged.
         UserLoginInfoEntity info=Mdb.getInstance().findOne(UserLoginInfoEntity.class);
         MineNetApi.getSupplierList(this, info, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
+                // Cleared first, so a parse error cannot leave the footer blocked for retries.
+                loadingSupplier=false;
                 // The body is parsed only when NetCheckUtil.check accepts it; otherwise the
-                // previous suppliers stay in the list.
+                // previous suppliers stay in the list and the footer offers a retry.
                 if(NetCheckUtil.check(getActivitySafety(),object)){
                     JSONObject js= JSONObject.parseObject(object);
                     js=js.getJSONObject("data");
@@ -131,15 +162,36 @@
                     // rows shown.
                     list=JSONArray.parseArray(js.getString("supplierList"), SupplierVo.class);
                     adapter.setData(list);
+                    if(list==null||list.isEmpty()){
+                        showSupplierState("No suppliers yet, tap to refresh");
+                    }else{
+                        showSupplierState("Tap to refresh suppliers");
+                    }
+                }else{
+                    showSupplierState("Could not load suppliers, tap to retry");
                 }
             }
 
             @Override
             public void onFail(String flag, int code, Exception e) {
-                // On failure, the network-error dialog is shown and the list is left as it was.
+                loadingSupplier=false;
+                // On failure, the network-error dialog is shown, the list is left as it was and
+                // the footer offers a retry.
                 DialogUtil.showNetErrorDialog(getActivitySafety());
+                showSupplierState("Could not load suppliers, tap to retry");
             }
         });
+    }
+
+    /**
+     * Sets the text of the status footer under the supplier rows. Does nothing before the
+     * footer has been created in runInUi.
+     */
+    private void showSupplierState(String text){
+        if(tv_supplier_state==null){
+            return;
+        }
+        tv_supplier_state.setText(text);
     }
 
     @Override
